The warehouse grid rebuild spells out how to turn a warehouse object into a cell twice, once for special objects and once for stored ones, and the two copies differ only in the list they read and a bare type number. Any change to names, icons or id handling has to be made twice, and the numbers 0 to 3 say nothing where they are used. The rule for an object cell should exist once, and every cell kind should be readable by name. The grid itself must stay exactly as it is: same cells, order, type values and saved ids.

The rebuild has two loops that do the same work. One walks the special objects and the other walks the stored objects, both from the last index down to 0. Each creates a WarehouseItem, sets its type, reads the name, looks up the icon through the map object info, makes sure there is a uniq, and appends the item. When I compare the bodies statement by statement, only two things differ: the getter that supplies the data and the number given to setType, 3 in the first and 0 in the second.

That repetition matters most for the uniq step. If an object's map has no uniq, the code generates one and puts it back into that same map, so the next rebuild finds it. This is a side effect on warehouse data, not just display code. If someone adjusts it in one loop and forgets the other, special and stored objects start to follow different identity rules, and nothing in the grid would point to the cause. The comment explaining it sits only above the first loop, so a reader of the second has to infer that it applies there too.

The second awkwardness is the type numbers. The values 3, 0, 1 and 2 appear as bare literals in four setType calls, and their meaning is given only in the comment at the top of the file. Someone reading the free-slot loop sees setType(1) and has to go back to that comment to learn what 1 stands for. The numbers also do not follow the order in which cells are appended, which makes them easy to mix up.

I want one private method that takes a type and one object's map and returns the finished cell. Each loop then shrinks to a single statement that appends the result. The method can be static because it touches no provider state: it works on its two arguments, ServiceLocator and Building.genUniq. Appending stays in the loops, so the rebuild still reads as a sequence of what goes into the list and in which order.

The obvious alternative is a method that takes a whole list and contains the loop as well, which would save a few more lines. I prefer the per-object form for two reasons. It asks nothing about the declared type of what getSpecialObjects and getObjects return, only that an element is a HashMap of String to Object, which the present assignments already establish. It also keeps the backwards walk visible in the rebuild, where it explains the display order.

Another option is to join both lists into one and choose the type by position. That would turn a plain distinction into index arithmetic and would hide the rule that special objects come first. Two short loops are clearer, and the little repetition left in them is just the loop header, which is cheap to read and hard to get wrong.

For the types I add four private int constants next to ITEMS_COUNT_MIN, for stored, free, buyable and special cells, with the values 0, 1, 2 and 3. The values have to stay, because whatever reads an item's type probably compares against the same numbers. A Java enum would be tidier in isolation, but setType is called with int literals today, so an enum would push the change into other classes. If WarehouseItem turns out to have matching constants of its own, these could later point to them; that is still to be checked.

Take a warehouse with one special object that has no uniq and two stored objects, A with uniq 11 and then B with none. Today the first loop appends a cell of type 3 and writes a fresh id into the special object's map. The second appends B with type 0 and a fresh id, then A with type 0 and id 11. With the shared method the calls come in the same sequence, so the cells are again special, B, A with types 3, 0, 0, the two missing ids are generated in the same order, and A keeps 11.

With capacity 4 and those same two stored objects, the free-slot loop runs for indexes 2 and 3 and gives two cells of type 1. That holds before and after, since only the literal becomes a name. In the buyable loop the type is likewise still 2, and the choice between setMoney1 and setMoney2 according to Warehouse.placeCostType is left alone. Empty object lists also behave as they do now: the start index is -1, the condition fails at once, and no cell is built.

Failure behaviour deserves a look, because moving code can shift it quietly. If the info lookup yields null for an unknown name, reading the icon throws today before the uniq is written and before the item is appended. In the shared method the icon is still read before the uniq step, and appending happens only after it returns, so the same exception leaves the same state. I do not want to add a fallback here, since that would change what the grid shows.

Nothing changes for the rest of the program. InventoryContent constructs the provider without arguments and WarehouseItem calls the static refreshItems, and both keep working as they are. The new method and constants are private, and allItems still returns the live list. Two comments do need care: the header should use the constant names in place of numbers, and the remark about writing the uniq back belongs with the shared method, while the one about walking backwards should cover both loops.

A test should pin the grid rather than the helper. I would fill a warehouse with special and stored objects, some lacking a uniq, and check the sequence of types as the literal values 3, 0, 1 and 2, so that renumbering a constant would fail. It should also check that the last-added object comes first within each group, and that a second rebuild gives every object the same uniq as the first, for both lists. This last check matters most, as it covers the behaviour that two separate copies could let drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of warehouse grid cells for the inventory UI from the Warehouse service.
- * Each rebuild clears _items and appends, in this order: special objects (type 3), stored objects
- * (type 0), empty free slots (type 1) up to capacity, then buyable slots (type 2) priced per
+ * Each rebuild clears _items and appends, in this order: special objects (TYPE_SPECIAL), stored
+ * objects (TYPE_STORED), empty free slots (TYPE_FREE) up to capacity, then buyable slots
+ * (TYPE_BUYABLE) priced per
  * index. The last-constructed provider is kept in a static field so that refreshItems can rebuild
  * it from elsewhere. For that reason, a provider must be constructed before refreshItems is
  * called.
@@ -23,6 +24,12 @@
     ArrayList<InventoryItem> _items = new ArrayList<InventoryItem>();
     private static final int ITEMS_COUNT_MIN = 4;
 
+    // Cell kinds, as passed to WarehouseItem.setType.
+    private static final int TYPE_STORED = 0;
+    private static final int TYPE_FREE = 1;
+    private static final int TYPE_BUYABLE = 2;
+    private static final int TYPE_SPECIAL = 3;
+
     public static void refreshItems() {
         instance.buildItems();
     }
@@ -38,49 +45,20 @@
 
         Warehouse w = (Warehouse)ServiceLocator.getWarehouse();
 
-        // Walks backwards so the last-added object shows first. A missing uniq is generated and
-        // written back into the warehouse's own map, so the id stays the same on later rebuilds.
+        // Both object loops walk backwards so the last-added object shows first.
         for (int i = w.getSpecialObjects().size()-1; i >-1; i--) {
-            WarehouseItem item = new WarehouseItem();
-            item.setType(3);
-            HashMap<String, Object> data = w.getSpecialObjects().get(i);
-            String name = (String)data.get("name");
-            item.setName(name);
-            HashMap<String, Object> info = ServiceLocator.getMapObjectInfo().info(name);
-            String icon = (String)info.get("icon");
-            item.setIcon(icon);
-            Long uniq = (Long) data.get("uniq");
-            if (uniq == null) {
-                uniq = Building.genUniq();
-                data.put("uniq", uniq);
-            }
-            item.setUniq(uniq);
-            _items.add(item);
+            _items.add(objectItem(TYPE_SPECIAL, w.getSpecialObjects().get(i)));
         }
 
         for (int i = w.getObjects().size()-1; i >-1; i--) {
-            WarehouseItem item = new WarehouseItem();
-            item.setType(0);
-            HashMap<String, Object> data = w.getObjects().get(i);
-            String name = (String)data.get("name");
-            item.setName(name);
-            HashMap<String, Object> info = ServiceLocator.getMapObjectInfo().info(name);
-            String icon = (String)info.get("icon");
-            item.setIcon(icon);
-            Long uniq = (Long) data.get("uniq");
-            if (uniq == null) {
-                uniq = Building.genUniq();
-                data.put("uniq", uniq);
-            }
-            item.setUniq(uniq);
-            _items.add(item);
+            _items.add(objectItem(TYPE_STORED, w.getObjects().get(i)));
         }
 
         // Special objects take no capacity, so free slots start at the stored-object count. No
         // free slots are added if objects already fill capacity.
         for (int i = w.getObjects().size(); i < w.getCapacity(); i++) {
             WarehouseItem item = new WarehouseItem();
-            item.setType(1);
+            item.setType(TYPE_FREE);
             _items.add(item);
         }
 
@@ -93,7 +71,7 @@
         // type picks money1 when it is 1, otherwise money2.
         for (int i = w.getCapacity(); i < minCapacity; i++) {
             WarehouseItem item = new WarehouseItem();
-            item.setType(2);
+            item.setType(TYPE_BUYABLE);
             if (Warehouse.placeCostType(i) == 1)
                 item.setMoney1(Warehouse.placeCost(i));
             else
@@ -103,6 +81,25 @@
 
     }
 
+    // Builds the cell for one object held in the warehouse. A missing uniq is generated and
+    // written back into the warehouse's own map, so the id stays the same on later rebuilds.
+    private static WarehouseItem objectItem(int type, HashMap<String, Object> data) {
+        WarehouseItem item = new WarehouseItem();
+        item.setType(type);
+        String name = (String)data.get("name");
+        item.setName(name);
+        HashMap<String, Object> info = ServiceLocator.getMapObjectInfo().info(name);
+        String icon = (String)info.get("icon");
+        item.setIcon(icon);
+        Long uniq = (Long) data.get("uniq");
+        if (uniq == null) {
+            uniq = Building.genUniq();
+            data.put("uniq", uniq);
+        }
+        item.setUniq(uniq);
+        return item;
+    }
+
     @Override
     public ArrayList<InventoryItem> allItems() {
         // Returns the live list, which the next buildItems clears and refills in place.
